On the image text edit screen, tapping a colour opens the toolbar, but tapping that same colour again leaves it open. The only colour tap that closes it is the first cell. Tapping the colour that opened the toolbar should also close it, so users can dismiss it where they are.

Today onClickColor derives the toolbar's visibility from the tapped position alone: viewToolbar is visible whenever position differs from DEFAULT_VALUE, which is position 0. Tapping position 3 shows the toolbar, and tapping position 3 again assigns true once more, so nothing changes on screen. A user who wants the toolbar gone has to know that position 0 is the one cell that hides it. The handler cannot do better as it stands, because it keeps no record of which position opened the toolbar.

I want to remember that position in the fragment and treat a second tap on it as a request to close. Simply inverting isVisible on every tap would be shorter, but it would break moving between colours: tapping position 3 and then position 5 would close the toolbar, whereas today it stays visible. Comparing against the remembered position keeps that case, and position 0 keeps its present meaning because it is still compared with DEFAULT_VALUE.

A fragment instance can outlive its view, so the remembered position may be 3 while a newly inflated toolbar is hidden. If I compared positions only, the first tap on position 3 would then appear to do nothing. I therefore count a tap as a repeat only when the toolbar is actually visible. After a closing tap the remembered position returns to DEFAULT_VALUE, so a third tap on the same colour opens the toolbar again. I also rely on the adapter calling onClickColor once per tap, which is probably so but still has to be checked, since a double call would now open and close the toolbar at once.

Starting from a hidden toolbar, taps on 3, 3 give visible, visible under the present lines, and visible, hidden under the new ones. Taps on 3, 5, 0 give visible, visible, hidden in both. A test should pin down both sequences, a third tap on 3 that shows the toolbar again, and a first tap on 3 after the view has been recreated with its toolbar hidden. MultiTargetListener takes this fragment as its target, and a private property does not affect it.

@@ -63,6 +63,12 @@
 
     var drawableSticker: DrawableSticker? = null
 
+    /**
+     * Grid position whose tap opened the toolbar, or DEFAULT_VALUE when no tap has opened it or
+     * the last tap closed it.
+     */
+    private var toolbarPosition = DEFAULT_VALUE
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
     }
@@ -90,9 +96,13 @@
             }
 
             override fun onClickColor(position: Int) {
-                // The toolbar shows for any position except DEFAULT_VALUE: tapping position 3
-                // shows it, and tapping position 0 hides it.
-                binding.viewToolbar.isVisible = position != DEFAULT_VALUE
+                // Tapping position 3 shows the toolbar, and tapping position 3 again or position 0
+                // hides it. Tapping another position in between keeps it open for that position.
+                // The visibility check matters after the view is recreated: the remembered
+                // position survives, but the new toolbar may be hidden.
+                val tappedAgain = binding.viewToolbar.isVisible && position == toolbarPosition
+                toolbarPosition = if (tappedAgain) DEFAULT_VALUE else position
+                binding.viewToolbar.isVisible = toolbarPosition != DEFAULT_VALUE
             }
         })
 
